The product picker can only be searched by tapping the small search icon next to the field. Typing a product code and pressing the keyboard's search or Enter key does nothing useful: nothing in the screen reacts to that key, so on most keyboards it adds a line break or just closes the keyboard. Users must reach for the icon, and the soft keyboard stays open over the results. Pressing the keyboard's search, done, go or hardware Enter key should run exactly the same search as the icon. Starting a search either way should close the soft keyboard so the results can be seen.

Today the user starts a search from exactly one place. In onClick, the R.id.iv_search case calls ClearItems, reads edt_search's text into Key and calls GetProductList(Key). onCreate wires a click listener to iv_select_product_back and iv_search, but edt_search gets no listener at all. It is found with findViewById and read when the screen opens and on each search. Whatever the keyboard's action key does therefore depends on the layout and the keyboard. Probably it inserts a line break into the key or simply closes the keyboard. In neither case does requestNo move or the list change.

That is a real gap in a picker whose whole job is "type, search, pick". The user types a code into a field that already has focus and a keyboard open, and the natural next move is the key on that keyboard. I want that key to behave exactly like the icon. I also want either path to put the keyboard away, because the RecyclerView is underneath it and the results are what the user came for.

The search logic itself should live in one place. Otherwise the icon and the keyboard path can drift apart. I will pull the three steps of the iv_search case into a private startSearch method: ClearItems, read edt_search, GetProductList. Before them it hides the soft keyboard. The onClick case then just calls startSearch, and the new keyboard listener calls the same method. ClearItems stays as it is, so mCurrentCounter still goes back to 0. GetProductList stays as it is, so the request numbering still guards against stale replies. The adapter is still emptied before the fetch, and the static handler still appends the answer.

I considered also sending onActivityResult's reload for request code 101 through startSearch, since it runs the same ClearItems, read, GetProductList sequence. I am leaving it alone. It is not a user-initiated search, nothing about the keyboard matters there, and the task does not ask for it. RefreshItems is a similar case. It clears only the adapter, not the counter, and it is not part of this feature. I keep the now unused local Key in onClick as it is, rather than reshaping the method.

For the keyboard key, onCreate needs three things on edt_search. First, setSingleLine(true), because the IME action button is only offered on a single-line field. Without it the keyboard keeps showing a newline key whatever action is requested. Second, setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key. Third, a TextView.OnEditorActionListener. I set these in code rather than relying on the layout, because what the layout declares for this field still has to be checked, and setting them in code makes the behaviour hold regardless. A search key is a single line anyway, so making the field single-line loses nothing a user would want.

The listener has to cope with how keyboards actually report the key. Most report the requested IME_ACTION_SEARCH. Some report IME_ACTION_DONE or IME_ACTION_GO instead. I treat all three as "search": call startSearch and return true, so the keyboard does not also run its default behaviour.

A hardware Enter key is different. TextView passes it to the listener with actionId IME_NULL and a non-null KeyEvent, once for the key down and again for the key up. If I searched on both, one press would send two requests. requestNo would drop the first reply, but it is still a wasted round trip and two ClearItems calls. So for KEYCODE_ENTER I search only on ACTION_DOWN, and I return true for both events so the Enter never reaches the field as a line break. Any other action or key returns false and keeps the framework's default handling.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on edt_search's window token. getSystemService can in principle return null, so the call is guarded. If the keyboard is not showing, hideSoftInputFromWindow simply does nothing. That makes it safe to call on the icon path too, for example when the user dismissed the keyboard before tapping the icon. I do not clear focus from the field. The user may well want to edit the key and search again, and moving focus could jump somewhere unexpected.

The new calls need imports. Context comes from android.content. KeyEvent comes from android.view. EditorInfo and InputMethodManager come from android.view.inputmethod. TextView comes from android.widget, for the listener interface and the callback's parameter type. All of these are platform classes, so nothing new is pulled in. The class comment at the top says onCreate and the search button call GetProductList. That becomes incomplete, so I will mend it to name the keyboard's search or Enter key as a third trigger.

Take a user who has typed "M8" and presses the soft keyboard's search key, with requestNo at 1 from the initial load. Today no code reacts, so the field probably gains a line break, requestNo stays 1 and the old list stays on screen. With the change, the listener sees IME_ACTION_SEARCH and calls startSearch. The keyboard closes, ClearItems empties the adapter and sets mCurrentCounter to 0, and GetProductList("M8") takes sent = 2. When the reply arrives, the static handler sees arg1 2 equal to requestNo 2 and appends the list.

A second example is a hardware Enter after typing "M8", starting from requestNo 2. The key-down event triggers one search with sent = 3. The key-up event returns true and does nothing. requestNo ends at 3, not 4.

Tapping the icon gives the same sequence as before, with one difference a user notices: the soft keyboard now closes. An empty field behaves exactly as the icon does today. GetProductList receives "" and the service decides what that returns. Pressing the key while an earlier fetch is still running is already handled. The older reply carries the lower number and is dropped.

A test should press the IME action button on edt_search with some text and check that exactly one request goes out with that key. It should check that the list is cleared first and that the keyboard is hidden afterwards. A hardware Enter should produce one request, not two, and leave no line break in the field. A tap on the icon should still issue one request with the field's text, and should now also hide the keyboard. The back icon and the 101 result path should behave as before, with no keyboard handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of products fetched from a SOAP web service and returns the one the user
- * picks to the calling activity. onCreate and the search button call GetProductList, which numbers
- * the request, calls the service on an executor thread, turns the JSON reply into DummyItem
+ * picks to the calling activity. onCreate, the search button and the search (or Enter) key of the
+ * keyboard call GetProductList, which numbers the request, calls the service on an executor thread,
+ * turns the JSON reply into DummyItem
  * objects and posts them to a static handler. That handler adds them to the adapter only when they
  * answer the latest request. Failures go to the weak-referenced PreviewHandler, which switches the
  * list footer to an error state. A tap, or the first entry of the long-press sheet, puts the
@@ -11,6 +12,7 @@
 package com.ixrerex.depot.pop;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,10 +21,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlavo.EndlessRecyclerOnScrollListener;
@@ -218,6 +224,33 @@
 
         iv_search =findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
+        // The search field is one line with a search action on the soft keyboard, so that the
+        // keyboard key runs the same search as the search icon instead of adding a line break.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report IME_ACTION_SEARCH, others IME_ACTION_DONE or
+                // IME_ACTION_GO; all of them start the search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL and a key event, once for the key
+                // down and once for the key up; only the key down starts the search, so one press
+                // sends one request, and both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerView =  findViewById(R.id.rv_product_list);
         // The list starts empty, so the counter starts at 0 and rows appear only once the first
         // fetch answers.
@@ -339,9 +372,7 @@
                 break;
             case R.id.iv_search:
                 // 新的搜索结果替换当前列表
-                ClearItems();
-                Key = edt_search.getText().toString();
-                GetProductList(Key);
+                startSearch();
                 break;
             default:
                 break;
@@ -384,6 +415,29 @@
         // Resetting the counter to 0 lets the next bottom-of-list scroll show the loading footer
         // again for the new results.
         mCurrentCounter = 0;
+    }
+
+    /**
+     * 搜索：新的搜索结果替换当前列表
+     * Shared by the search icon and the keyboard's search or Enter key, so both run the same
+     * search: the keyboard is put away, the list is emptied and the current text is fetched.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        ClearItems();
+        String Key = edt_search.getText().toString();
+        GetProductList(Key);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field so the results underneath can be seen;
+     * does nothing when the keyboard is not showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
 
